The upgrade download flow can install the wrong package or fetch the same package twice. A second click on "upgrade" while the download is still running queues another download of the same file. The completion receiver installs whatever file sits at the expected path, even when the download failed. A leftover file from an earlier or broken download can therefore be installed in place of the new one. The receiver also stays registered for the life of the process. Only a successful download for the current version should be installed, and a running download should not be queued again.

Today the upgrade click reads the saved download id for the version and asks UpgradeUtils.getDownloadStatus for its status. It installs the apk only when the status is STATUS_SUCCESSFUL and the file exists. In every other case it enqueues a fresh download, saves the new id over the old one and makes sure a receiver is registered. "Every other case" covers three different situations. The download may still be pending, running or paused. It may have failed. Or its record may be gone while a file is still lying at the destination. The code treats all three the same way, and that is where the trouble starts.

Take the running case first, for example status STATUS_RUNNING. The click queues a second download of the same package. DownloadManager does not overwrite an existing destination file; it picks a neighbouring name instead. So the two downloads end up in different files, and the saved id now points at the second one. The first download's completion broadcast is ignored because its id no longer matches. When the second one finishes, the receiver rebuilds the path with getApkFile. That path names the file of the first download, not the second. The user pays for the bandwidth twice, and the file that gets installed is not the one that was tracked.

Now take the case where a file is left over at the destination, either from an earlier download or from a broken one. The new download again lands under a different name, because the old file occupies the path. When the broadcast arrives, the receiver checks only that the id matches and that the file at getApkFile exists. It then installs that stale file. The signature check in installApk does not help here, because an old package from the same publisher carries the same signatures. The user can therefore be pushed back onto an older build.

The receiver has a separate hole. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, not just successful ones. With a matching id, say a download that ended in STATUS_FAILED, the present code goes straight on to look for the file. It installs the file if one happens to be there. Nothing checks that this particular download actually succeeded.

Finally, registerDownloadReceiver only guards against registering twice. Nothing ever unregisters the receiver. After the upgrade has been handled, it keeps listening to every download completion in the process for as long as the process lives.

Here is the approach. The click gets three branches instead of two. A finished and present download is installed as before. A download whose status is pending, running or paused is left alone: the click only makes sure the receiver is registered, so a process restart during the download still ends in an install. For everything else, any file already sitting at getApkFile is deleted before enqueueing, so the new download gets exactly the path that getApkFile and the receiver will later look at. The in-progress test lives in a small private helper, so the click body stays readable. In the receiver, once the id matches, the receiver unregisters itself and sets the field back to null. It then asks getDownloadStatus for that id and returns unless the status is STATUS_SUCCESSFUL. Only after that does it do the existing file check and installApk. Unregistering sits in its own method, next to registerDownloadReceiver, and mirrors its null check.

I considered two alternatives. One is to read the real local path of the download from DownloadManager instead of rebuilding it. That would be more machinery than the flow needs. Once the stale file is cleared before enqueueing, the rebuilt path is correct again, and the receiver's comment about matching the destination in enqueueDownload becomes true. The other is calling dm.remove on the old id. I avoided it because I do not know what getDownloadId returns when nothing is saved, and removing a bogus id is not worth the risk. Deleting the file is enough to stop the rename.

On edge cases: calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime. Unregistering before the status check means a failed download also releases the receiver. The next click then registers a fresh one, since the null check in registerDownloadReceiver sees null again. A broadcast for some other id still returns early without touching the registration. A click while a download is in progress does not overwrite the saved id, so the broadcast for that download still matches. The signature check and the delete on mismatch in installApk are unchanged. The header comment and the field comment both describe the old lifecycle, so I update them.

Tests should pin down the following. A click with a running status queues nothing and keeps the saved id. A click with a non-successful status and an existing file deletes the file before enqueueing. A matching broadcast whose download failed installs nothing, even when a file exists at the path. The receiver field is null after any matching broadcast. The existing reflection-based reset of fields to null in the upgrade test still works, because the field keeps its name and null still means "not registered".

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app upgrade flow as a process-wide singleton. checkUpgrade asks UpgradeDownloader
  * for the upgrade info, and onUpgradeFetched decides from the frequency field whether to show the
- * dialog. An upgrade click either installs a download that has already finished or queues a new
- * one and registers a receiver; the receiver installs the file once the matching download
- * completes. The download id is saved per version through UpgradePrefs, so a later click or the
+ * dialog. An upgrade click either installs a download that has already finished, waits for one
+ * that is still running, or clears any leftover file, queues a new download and registers a
+ * receiver; the receiver unregisters itself once the matching download completes and installs
+ * the file only if that download succeeded. The download id is saved per version through
+ * UpgradePrefs, so a later click or the
  * completion broadcast can find the right download. Each install first checks that the package
  * carries the same signatures as the running app.
  */
@@ -41,7 +43,8 @@
     private UpgradeDownloader upgradeDownloader;
 
     /**
-     * Created and registered on the application context the first time a download is queued.
+     * Registered on the application context while a download is awaited, and unregistered and
+     * reset to null once the matching download completes.
      */
     private DownloadCompleteReceiver downloadReceiver;
 
@@ -99,11 +102,22 @@
                                 File apk = getApkFile();
 
                                 // Both checks are needed, because a successful download record
-                                // alone does not prove the file is still on disk. Otherwise a new
-                                // download is queued and its id replaces the saved one.
+                                // alone does not prove the file is still on disk.
                                 if (status == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
                                     installApk(apk);
+                                } else if (isDownloadInProgress(status)) {
+                                    // Queuing again would fetch the same package twice, so the
+                                    // running download is kept and only the receiver is ensured.
+                                    registerDownloadReceiver();
                                 } else {
+                                    // A file left at the destination belongs to a stale or broken
+                                    // download. DownloadManager would not overwrite it but pick
+                                    // another name, and the receiver would then install the stale
+                                    // file, so it is removed before a new download is queued and
+                                    // its id replaces the saved one.
+                                    if (apk.exists()) {
+                                        apk.delete();
+                                    }
                                     long newDownloadId = upgradeDownloader.enqueueDownload(dm, upgradeBean);
                                     UpgradePrefs.saveDownloadId(upgrade.mVersion, newDownloadId);
                                     registerDownloadReceiver();
@@ -164,6 +178,19 @@
         }
     }
 
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            AajaChatApplication.getAppContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) AajaChatApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -188,6 +215,14 @@
             if (downloadId != currentDownloadId) {
                 return;
             }
+            // The awaited download is over, so the receiver is no longer needed. A later click
+            // registers a new one.
+            unregisterDownloadReceiver();
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, which leave nothing
+            // that should be installed.
+            if (UpgradeUtils.getDownloadStatus(getDownloadManager(), downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             // The path is rebuilt from the current upgrade info, matching the destination set in
             // enqueueDownload.
             File file = getApkFile();
